Several changes to the shared session map happen without any trace. Creating session info for a user who already has an entry wipes that user's stored TMS objects and token. Removing a user with no entry does nothing. Constructing the map a second time throws away every existing session. Each of these should leave a log line, like a failed lookup already does, so lost sessions can be traced.

Today the map only reports trouble in the getters and setters. When `tms_rtc_map.get` finds no entry, they print "[key] session info not found". The operations that shape the map itself are silent.

`createSessionInfoOf` calls `put` with a fresh `TmsRtcSessionInfo`. If the key already exists, this discards the stored auth, token, location, tag, map, log and event. The comment above it admits this, but nothing at runtime says it happened. `removeSessionInfoOf` ignores a missing key, which usually means a double logout or a session that was never created. The constructor assigns a new `HashMap` to the static field. That silently drops every entry made through an earlier instance.

In all three cases the result looks like a later "session info not found" in some getter, far from where the cause is. As far as I know, `TmsSystemSVC_impl` holds the one static instance. A second construction would therefore be unusual, and worth seeing.

I want to keep every behaviour exactly as it is and only make it visible. One alternative is to refuse to overwrite an existing entry in `createSessionInfoOf`. Another is to return a status code from the void methods, as the setters do. Both change what callers get today. A caller that re-creates session info on a fresh login probably depends on the reset.

Logging fits the file's existing style: `System.out.println` with the key in brackets. It needs no extra lookups, because `put` and `remove` already return the previous value. I test that value against null. Values in this map are only ever created by `createSessionInfoOf` as non-null objects, so a null return means no entry existed.

In the constructor, the check has to handle `tms_rtc_map` still being null on the very first construction. It only logs when the old map is non-empty, so building an instance over an empty map stays quiet. The comments on the constructor, `createSessionInfoOf` and `removeSessionInfoOf` describe the silent behaviour. They need to say that the case is now logged.

Two examples. Suppose `createSessionInfoOf` is called twice for the same `UserKey`. Today the second call prints nothing and the entry is reset. After the change the entry is still reset, but it also prints "[key] session info already existed; stored objects and token discarded". Now suppose `removeSessionInfoOf` is called for a key that was never created. Today nothing happens. Afterwards the map is still unchanged, and "[key] session info not found, nothing removed" is printed.

A test should pin down three things. First, the entry is still replaced by a new empty session info, so `getTmsAuthToken` returns null after the second create. Second, removing an absent key leaves the map size unchanged. Third, constructing a second instance still empties the shared map.

@@ -25,7 +25,11 @@
 
 	public TmsRtcSessionMap() {
 		// Every construction replaces the shared map with a new empty one, so entries created
-		// before a second instance is built are dropped.
+		// before a second instance is built are dropped. The drop is logged so it does not go
+		// unnoticed.
+		if ( tms_rtc_map != null && !tms_rtc_map.isEmpty() ) {
+			System.out.println( "new session map replaces " + tms_rtc_map.size() + " existing session info entries" );
+		}
 		tms_rtc_map = new HashMap<UserKey, TmsRtcSessionInfo>();
 		tms_rtc_map.clear();
 	}
@@ -36,13 +40,20 @@
 
 	public void createSessionInfoOf( UserKey user_key ) {
 		// put replaces any existing entry, so calling this again for the same user discards every
-		// stored object and token.
-		tms_rtc_map.put( user_key, new TmsRtcSessionInfo() );
+		// stored object and token; the replacement is logged.
+		TmsRtcSessionInfo previous_info = tms_rtc_map.put( user_key, new TmsRtcSessionInfo() );
+		if ( previous_info != null ) {
+			System.out.println( "[" + user_key + "] session info already existed; stored objects and token discarded" );
+		}
 	}
 
 	public void removeSessionInfoOf( UserKey user_key ) {
-		// Removing a key that has no entry changes nothing.
-		tms_rtc_map.remove( user_key );
+		// Removing a key that has no entry changes nothing, but is logged since it usually means
+		// the session was never created or was already removed.
+		TmsRtcSessionInfo removed_info = tms_rtc_map.remove( user_key );
+		if ( removed_info == null ) {
+			System.out.println( "[" + user_key + "] session info not found, nothing removed" );
+		}
 	}
 
 	public Auth getTmsAuth( UserKey user_key ) {
